Loading the KAM teams can only report completion to a view. Once the fetched teams are stored, the only notice goes to a view that is a LoadingView. Code that starts a load with no view, or with a view that is not a LoadingView, has no way to learn when the fresh teams are in the local store. It cannot read them, chain a follow-up step or refresh a dependent screen.

Subclasses should be able to pass an optional completion action. It should run once the replacement has finished and today's date has been recorded. The existing three-argument call must keep working exactly as it does now.

Today `loadKamTeams` takes a view, a `CompositeDisposable` and an `ApiRequestBase`. On success it hands the list to `RealmDataStore.replaceKamTeams`. Inside that store's `SuccessCallback` it writes today's date under `KAMTeamSelectionCriteria` and hides loader 1. Then, only if the view is a `LoadingView` or a `VisitReport`, it calls `onKamTeamsLoaded()`. The whole completion signal is tied to the view's type.

The comment near the top of the method says a null view is fine because every UI call is guarded, so the request still runs with no view attached. That makes a view-less load a supported case. Yet such a caller gets nothing back: no hook tells it the store now holds the new teams. The same is true when the view is a `BaseView` but not a `LoadingView`. The presenter that subclasses this loader calls it with three arguments today, and any future subclass that needs to act after the refresh would have to poll the store or the preference.

Completion should be reported without depending on the view. The file already imports `SuccessCallback`, whose only method is a no-argument `onSuccess()`, and the store uses that type for its own completion. So I will accept a `SuccessCallback` as an optional fourth parameter. The existing three-argument `loadKamTeams` keeps its exact signature and delegates with `null`. The call `loadKamTeams(view, repository, teamDataSource)` in `KamTeamSelectionPresenter` then compiles unchanged, and with no callback its behaviour is identical.

The code suggests other routes. I could widen `LoadingView` or require every view to implement it, but that forces a UI interface on non-UI callers, and the interface lives elsewhere. I could also pass the loaded list back, but the store has just replaced its contents, so callers can read from there. A plain completion signal matches what `replaceKamTeams` itself offers. A new result interface with an error method would be tempting, but `BaseView.showError` already covers the error path for views. A failure hook is a separate, larger change I don't need yet.

Placement matters. The callback runs inside the store's `onSuccess`, after `PrefsHelper.put("KAMTeamSelectionCriteria", DateUtils.getCurrentDate())` and after the view block. It sits outside the `if (baseView != null)` guard so it fires with or without a view. Running it last means a callback that reads the stored teams or the recorded date sees the fresh values. It also means the loader is already hidden and `onKamTeamsLoaded()` has already been delivered, so the view-facing order stays the same. The callback is checked for null before use, which is what makes the three-argument path a no-op.

On the error branch and the no-network branch the callback is not invoked, because nothing was stored. That matches the name's meaning: completion of a successful refresh. I will state this in the method comment so nobody expects it on failure. The parameter is effectively final, so the anonymous classes can capture it without extra declarations, just as they already capture `view` and `baseView`.

Two examples. A subclass calls `loadKamTeams(null, disposables, request, cb)` with a network available and the request returning a two-item list. Under the present code there is no four-argument method; with three arguments, the teams are replaced and the date recorded, and nothing is told. Under the new code the same storing happens, no view calls are made, and then `cb.onSuccess()` runs once. The presenter's existing call, `loadKamTeams(view, repository, teamDataSource)` with a `LoadingView`, shows loader 1, stores the list, records the date, hides the loader and calls `onKamTeamsLoaded()`, both today and afterwards, because the callback is `null`.

Besides the signatures and the invocation, three comments must stay true. The header comment should mention the optional completion action. The null-view comment should say the callback still fires without a view. The comment about updating the UI only from the store's callback should say the completion action is delivered from there too.

A test should use a stubbed store that immediately invokes its success callback. It should check that the callback runs exactly once after the preference write, that it runs with a null view, and that it does not run when the request reports an error or the network is unavailable. A further case should confirm that the three-argument overload with a `LoadingView` still receives `onKamTeamsLoaded()` and hides loader 1.

@@ -3,8 +3,9 @@
  * informed. With a network it shows loader 1, runs the request and adds the disposable to the
  * caller's CompositeDisposable. An error hides the loader and shows the message. A success
  * replaces the stored teams, records today's date under KAMTeamSelectionCriteria, hides the loader
- * and tells a LoadingView the teams are loaded. Without a network it only shows the no-internet
- * state.
+ * and tells a LoadingView the teams are loaded. Callers may also pass an optional completion
+ * action, which runs last on that success path whether or not a view is attached. Without a
+ * network it only shows the no-internet state.
  */
 package app.presenter;
 
@@ -26,8 +27,18 @@
 
 public abstract class BaseKamTeamLoader {
     protected void loadKamTeams(Object view, CompositeDisposable repository, ApiRequestBase request) {
+        loadKamTeams(view, repository, request, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs {@code onLoaded} once the fetched teams have
+     * replaced the stored ones and today's date has been recorded. It is not run on a request
+     * error or when there is no network. A null {@code onLoaded} is allowed and ignored.
+     */
+    protected void loadKamTeams(Object view, CompositeDisposable repository, ApiRequestBase request,
+                                SuccessCallback onLoaded) {
         // A null view casts to a null BaseView. Every UI call below is guarded, so the request
-        // still runs with no view attached.
+        // still runs with no view attached, and onLoaded still fires after a successful store.
         BaseView baseView = (BaseView) view;
         if (NetworkUtils.isNetworkAvailable(HATSApplication.getInstance().getApplicationContext())) {
             new GetRetailKAMDashboardDataService().setUserCode(RealmDataStore.getInstance().getUserProfileById(1).getUserCode());
@@ -49,7 +60,8 @@
                     List listTeamObject = (List) o;
 
                     // The UI is updated only from the store's success callback, so the loader
-                    // stays visible until the replacement has finished.
+                    // stays visible until the replacement has finished. The optional completion
+                    // action is delivered from there as well, after the view has been told.
                     RealmDataStore.getInstance().replaceKamTeams(listTeamObject, new SuccessCallback() {
                         @Override
                         public void onSuccess() {
@@ -59,6 +71,9 @@
                                 if (view instanceof LoadingView || view instanceof VisitReport) {
                                     ((LoadingView) view).onKamTeamsLoaded();
                                 }
+                            }
+                            if (onLoaded != null) {
+                                onLoaded.onSuccess();
                             }
                         }
                     });
